The emoji category providers (kinds 2 to 15) always pull every entry out of their generated sequence before returning. A view that shows only the first few emoji of a category, such as a preview row, has to build the whole category and then throw most of it away. It should be possible to create one of these providers with a maximum number of entries, so it stops producing entries once that many are collected. Providers created the usual way, with only a kind, must keep returning complete lists. Every other kind must behave exactly as it does today.

Each of the fourteen emoji kinds does the same three things. It makes an ArrayList with a starting capacity. It wraps a SuspendTask or SuspendingTask into a sequence and turns that into a BuilderIterator. Then it loops on iterator.hasNext(), casting every element to EmojiEntry and adding it, and returns the list. The loop has no exit except exhaustion, so the size of the returned list is whatever the sequence yields. Nobody can ask for less.

The laziness is already there. The case 2 comment says that each next() call produces the following entry lazily. The sequence does not exist as a finished collection that is only being copied. It is generated on demand. That makes an early stop worth having. If the loop stops pulling, the generator does no further work, and a caller who wants eight emoji does not pay for the whole category.

The invoke() method takes no arguments because the class implements Function0, so the cap cannot be passed at call time. The only state an instance has is kind, fixed at construction. A cap therefore belongs beside it. I will add a public final int limit and a second constructor, ProviderFactory(int kind, int limit). The existing one-argument constructor delegates to it with Integer.MAX_VALUE. That keeps every current construction site source-compatible. The picker catalog loops k from 2 to 15 and calls new ProviderFactory(k). The many new ProviderFactory(22) callbacks, the saver built on kind 25, and the Koin scope built on kind 29 all keep the constructor they use and the results they get.

I use Integer.MAX_VALUE rather than a negative sentinel meaning "no cap" so the loop condition can stay a single comparison, list.size() < this.limit, with no special case. A list cannot reach Integer.MAX_VALUE elements in practice, so for the one-argument constructor the new condition is always true and the loop behaves as it does now. Because MAX_VALUE already means unbounded, negative values have no meaning left. The two-argument constructor rejects them with an IllegalArgumentException naming the value. Otherwise a -1 would silently produce empty lists, which is much harder to trace than a failure at construction.

The order of the two tests matters. I check list.size() < this.limit before iterator.hasNext(), not after. On an iterator backed by a sequence builder, hasNext() probably has to resume the generating block up to its next yield to know whether another element exists. That would compute an entry only to discard it. With the size test first, the iterator is never asked anything once the cap is reached. A limit of 0 returns an empty list without touching the iterator at all.

The loop appears fourteen times, so I will not edit the condition in each copy. I will move it into one private method, drain(ArrayList list, BuilderIterator iterator), which fills the list up to the cap and returns it. Each emoji case keeps its own capacity line and its own iterator line, with the same task class and arguments, and ends with return this.drain(list, iterator). That keeps the per-kind differences visible where they are today and puts the one piece of shared behaviour in one place. If a fifteenth category appears, it cannot forget the cap.

The case 2 comment about the EmojiEntry cast and the ClassCastException moves into drain, next to the cast it describes. The case 2 comment that introduces drain is the only new comment inside the switch. The comment above case 3, which says cases 3 to 15 repeat the case 2 pattern and differ in capacity, task class and third argument, stays true and stays unchanged. The file header says cases 2 through 15 drain a generated sequence into a fresh list. That is still true, but it no longer tells the whole story, so I extend that sentence to mention the optional limit set at construction.

I considered simpler shapes. The simplest is to keep the loops as they are and trim the finished list with subList or a copy of the first n entries. That gives callers the right size but generates the entire sequence anyway, which defeats the point. It also returns a view or a second list where today each call returns one fresh ArrayList. Another option is to leave this class alone and let each caller stop after n entries itself. But callers only see a Function0 producing an Object, so they would have to drain the list themselves, and every such caller would repeat the logic. A third option is new kinds for capped variants. That would multiply the kind space for what is really a parameter, and kind numbers are already opaque enough.

The starting capacities stay as they are. With a small limit, say 5 on kind 9, the list is still created with capacity 39, a few unused slots in a short-lived array. Using Math.min against the limit would touch every capacity line for no visible gain, and the capacity is only a hint in any case.

Kinds outside 2 to 15 ignore limit entirely. The field comment says so. I do not validate the kind against the limit, for example by refusing a limit on kind 20. The Koin scope constructs kind 29 on purpose and relies on invoke() throwing the IllegalStateException later. Construction has never rejected any kind, and making the new constructor stricter about kinds than the old one would be surprising. So new ProviderFactory(17, 3).invoke() still returns true, new ProviderFactory(20, 3).invoke() still returns a new ElementContainer around BudgetRepositoryImpl.INSTANCE, and new ProviderFactory(29, 3).invoke() still throws with the same message.

Here are two concrete cases. Take new ProviderFactory(9).invoke(). Under the present lines it makes an ArrayList with capacity 39, iterates the sequence built from new SuspendingTask(2, null, 7) until hasNext() is false, and returns every entry. Under the new lines limit is Integer.MAX_VALUE, so drain's size test never fails, and the result is the same list in the same order. Now take new ProviderFactory(9, 8).invoke(), which cannot be expressed today. It uses the same capacity and the same iterator, but drain stops once the list holds 8 entries, or earlier if the sequence runs out. The result is the first 8 entries of the list the unlimited provider would return.

There are edge cases. A limit larger than the category behaves exactly like no limit. A limit of 0 returns an empty ArrayList and never calls hasNext() or next(). A negative limit fails in the constructor, not at invoke(). The cast to EmojiEntry still happens on every element taken, so a wrongly typed element still raises ClassCastException and no list is returned. Elements past the cap are never taken, so they can no longer raise it. Each call still creates a fresh list and a fresh iterator, so two calls on the same capped instance give equal but distinct lists.

Tests should pin down several things. For every kind from 2 to 15, the one-argument constructor must return the same entries as before. A capped provider must return exactly the first n entries of the uncapped provider's result, in order, when n is below the category size, and the full list when n is at or above it. A limit of 0 must give an empty list. A negative limit must throw IllegalArgumentException at construction. A non-emoji kind such as 17 or 28 must return what it returned before when given a limit. Kind 29 must still throw IllegalStateException from invoke(). A test with a counting sequence would also be worth having, to show that no entry beyond the nth is generated.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of several unrelated values from a single no-argument function, choosing by the
  * integer kind fixed at construction. Most kinds build a new object or list on every call. Cases 2
- * through 15 drain a generated sequence into a fresh list, and cases 18 and 19 look up database
+ * through 15 drain a generated sequence into a fresh list, stopping early at an optional entry
+ * limit given at construction, and cases 18 and 19 look up database
  * methods by reflection and return null on any failure. A kind outside 0 to 28 throws instead of
  * returning.
  */
@@ -49,8 +50,28 @@
     */
    public final int kind;
 
+   /**
+    * Most entries the emoji kinds 2 to 15 collect per call; other kinds ignore it. The one-argument
+    * constructor leaves it at Integer.MAX_VALUE, so those lists hold the whole sequence.
+    */
+   public final int limit;
+
    public ProviderFactory(int kind) {
+      this(kind, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Builds a provider whose emoji lists stop after limit entries, for views that show only the
+    * first part of a category. A limit of 0 yields an empty list without asking the iterator for
+    * any entry.
+    */
+   public ProviderFactory(int kind, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
       this.kind = kind;
+      this.limit = limit;
    }
 
    @Override
@@ -78,13 +99,9 @@
             // produces the following entry lazily.
             BuilderIterator iterator = SequenceBuilders.iteratorOf((Function2)(SuspendBlock)SequenceBuilders.wrap(new SuspendTask(2, null, 20)).block);
 
-            // Every element is cast to EmojiEntry, so an element of any other type raises
-            // ClassCastException and no list is returned.
-            while (iterator.hasNext()) {
-               list.add((EmojiEntry)iterator.next());
-            }
-
-            return list;
+            // The loop lives in drain, which stops at the entry limit before asking the iterator
+            // for more.
+            return this.drain(list, iterator);
          }
          // Cases 3 to 15 repeat the case 2 pattern, differing in the starting capacity, the task
          // class (SuspendTask or SuspendingTask) and its third constructor argument.
@@ -92,131 +109,79 @@
             ArrayList list = new ArrayList<>(3);
             BuilderIterator iterator = SequenceBuilders.iteratorOf((Function2)(SuspendBlock)SequenceBuilders.wrap(new SuspendingTask(2, null, 22)).block);
 
-            while (iterator.hasNext()) {
-               list.add((EmojiEntry)iterator.next());
-            }
-
-            return list;
+            return this.drain(list, iterator);
          }
          case 4: {
             ArrayList list = new ArrayList<>(6);
             BuilderIterator iterator = SequenceBuilders.iteratorOf((Function2)(SuspendBlock)SequenceBuilders.wrap(new SuspendTask(2, null, 5)).block);
 
-            while (iterator.hasNext()) {
-               list.add((EmojiEntry)iterator.next());
-            }
-
-            return list;
+            return this.drain(list, iterator);
          }
          case 5: {
             ArrayList list = new ArrayList<>(7);
             BuilderIterator iterator = SequenceBuilders.iteratorOf((Function2)(SuspendBlock)SequenceBuilders.wrap(new SuspendTask(2, null, 12)).block);
 
-            while (iterator.hasNext()) {
-               list.add((EmojiEntry)iterator.next());
-            }
-
-            return list;
+            return this.drain(list, iterator);
          }
          case 6: {
             ArrayList list = new ArrayList<>(2);
             BuilderIterator iterator = SequenceBuilders.iteratorOf((Function2)(SuspendBlock)SequenceBuilders.wrap(new SuspendingTask(2, null, 18)).block);
 
-            while (iterator.hasNext()) {
-               list.add((EmojiEntry)iterator.next());
-            }
-
-            return list;
+            return this.drain(list, iterator);
          }
          case 7: {
             ArrayList list = new ArrayList<>(22);
             BuilderIterator iterator = SequenceBuilders.iteratorOf((Function2)(SuspendBlock)SequenceBuilders.wrap(new SuspendTask(2, null, 8)).block);
 
-            while (iterator.hasNext()) {
-               list.add((EmojiEntry)iterator.next());
-            }
-
-            return list;
+            return this.drain(list, iterator);
          }
          case 8: {
             ArrayList list = new ArrayList<>(13);
             BuilderIterator iterator = SequenceBuilders.iteratorOf((Function2)(SuspendBlock)SequenceBuilders.wrap(new SuspendTask(2, null, 0)).block);
 
-            while (iterator.hasNext()) {
-               list.add((EmojiEntry)iterator.next());
-            }
-
-            return list;
+            return this.drain(list, iterator);
          }
          case 9: {
             ArrayList list = new ArrayList<>(39);
             BuilderIterator iterator = SequenceBuilders.iteratorOf((Function2)(SuspendBlock)SequenceBuilders.wrap(new SuspendingTask(2, null, 7)).block);
 
-            while (iterator.hasNext()) {
-               list.add((EmojiEntry)iterator.next());
-            }
-
-            return list;
+            return this.drain(list, iterator);
          }
          case 10: {
             ArrayList list = new ArrayList<>(34);
             BuilderIterator iterator = SequenceBuilders.iteratorOf((Function2)(SuspendBlock)SequenceBuilders.wrap(new SuspendingTask(2, null, 26)).block);
 
-            while (iterator.hasNext()) {
-               list.add((EmojiEntry)iterator.next());
-            }
-
-            return list;
+            return this.drain(list, iterator);
          }
          case 11: {
             ArrayList list = new ArrayList<>(13);
             BuilderIterator iterator = SequenceBuilders.iteratorOf((Function2)(SuspendBlock)SequenceBuilders.wrap(new SuspendTask(2, null, 23)).block);
 
-            while (iterator.hasNext()) {
-               list.add((EmojiEntry)iterator.next());
-            }
-
-            return list;
+            return this.drain(list, iterator);
          }
          case 12: {
             ArrayList list = new ArrayList<>(21);
             BuilderIterator iterator = SequenceBuilders.iteratorOf((Function2)(SuspendBlock)SequenceBuilders.wrap(new SuspendingTask(2, null, 11)).block);
 
-            while (iterator.hasNext()) {
-               list.add((EmojiEntry)iterator.next());
-            }
-
-            return list;
+            return this.drain(list, iterator);
          }
          case 13: {
             ArrayList list = new ArrayList<>(13);
             BuilderIterator iterator = SequenceBuilders.iteratorOf((Function2)(SuspendBlock)SequenceBuilders.wrap(new SuspendTask(2, null, 16)).block);
 
-            while (iterator.hasNext()) {
-               list.add((EmojiEntry)iterator.next());
-            }
-
-            return list;
+            return this.drain(list, iterator);
          }
          case 14: {
             ArrayList list = new ArrayList<>(13);
             BuilderIterator iterator = SequenceBuilders.iteratorOf((Function2)(SuspendBlock)SequenceBuilders.wrap(new SuspendTask(2, null, 28)).block);
 
-            while (iterator.hasNext()) {
-               list.add((EmojiEntry)iterator.next());
-            }
-
-            return list;
+            return this.drain(list, iterator);
          }
          case 15: {
             ArrayList list = new ArrayList<>(25);
             BuilderIterator iterator = SequenceBuilders.iteratorOf((Function2)(SuspendBlock)SequenceBuilders.wrap(new SuspendingTask(2, null, 15)).block);
 
-            while (iterator.hasNext()) {
-               list.add((EmojiEntry)iterator.next());
-            }
-
-            return list;
+            return this.drain(list, iterator);
          }
          case 16:
             return NoResult.INSTANCE;
@@ -304,4 +269,19 @@
             throw new IllegalStateException("should not be used in favor of LocalKoinScopeContext");
       }
    }
+
+   /**
+    * Moves entries from the iterator into the list until the iterator is exhausted or the list
+    * holds limit entries. The size is checked before hasNext, so no entry past the limit is
+    * generated.
+    */
+   private ArrayList drain(ArrayList list, BuilderIterator iterator) {
+      // Every element is cast to EmojiEntry, so an element of any other type raises
+      // ClassCastException and no list is returned.
+      while (list.size() < this.limit && iterator.hasNext()) {
+         list.add((EmojiEntry)iterator.next());
+      }
+
+      return list;
+   }
 }
